AudioClip nodes ignore the time values they are sent. Any start-time event plays or loops the sound at once, even when the time lies in the future. Any stop-time event stops it at once, even when it is earlier than the start. Sending a second start to a clip also adds it to the applet's clip list a second time.

Clips should follow their start and stop times the way the TimeSensor does. A future start should fire on the first frame that reaches it. A stop should count only when it is later than the start. The clip list should hold each clip once. Scenes that schedule sounds need this to play them on cue.

Today the AudioClip kind (nodeType 6) reacts to its time fields without reading their values. In handleEvent, a bx_startTime event on a loaded clip calls loop() or play() right away. It then calls applet.audioClips.addElement(audioClip) and propagates the slot. A bx_stopTime event calls stop() and removeElement and propagates. The value carried by the slot is never compared with anything.

So a start time of 12 that arrives at frameTime 10 plays two time units early. A stop time of 8 sent to a clip started at 10 still silences it. A stop time of 20 sent at frameTime 15 cuts the sound five units early.

The constructor already flags type 6 with updatesEachFrame, so handleEvents is called for it every frame. That per-frame slot is wasted today, because handleEvents returns for ax_AudioClip on the same line that guards enabledField. Per-frame scheduling is exactly what the TimeSensor branch does with runTime and its stop check. I want the clip to use that existing hook.

There is a second, smaller defect in the same code path. Every start event appends the clip to applet.audioClips. Going by addElement and removeElement, that is probably a Vector. Two starts on a one-shot sound list it twice, and one later stop removes only one entry, so a stale entry is left behind. Whatever uses that list to silence sounds will then see a clip that the node believes is stopped.

The plan is to give the clip a small schedule state. That means the captured start time plus three flags. The start time reuses the existing private startTime, which the timer path also uses, since a node is only ever one kind. clipPending means a start has been accepted but not reached. clipLooping means loop() is running. clipListed means the clip currently sits in applet.audioClips.

Two helpers change the state. startClip plays or loops according to loopField and adds the clip to the list only when it is not listed. stopClip stops the clip, removes it only if it was listed, and clears all three flags. A third helper, clipStopReached, carries the timer's stop rule from handleEvents: the stop time is later than the captured start and frameTime has reached it. updateClip runs each frame. A pending start fires once frameTime is at or past startTime, unless a stop between the two has already passed. A listed clip is stopped once clipStopReached holds.

On a start event, a loaded clip that is not looping captures slot.doubleValue, marks itself pending and calls updateClip at once. It then propagates. A start that is already due therefore plays in the same call, so "start now" events keep their immediate effect. A future start waits for handleEvents.

A looping clip ignores new starts, mirroring the timer's "ignore while active" rule. Without that rule, each start on a looping clip would call loop() again. One-shot clips are different. The AudioClip interface reports no length, so I cannot tell when play() has finished. If one-shot clips blocked further starts, the common route from a sensor's touchTime to a click sound would play only once. So a one-shot clip accepts every start. It simply stays listed until a stop or a reload handles it. When there is no clip, the event is still not passed on.

On a stop event with a loaded clip, the slot is propagated as it is today. If clipStopReached holds, a listed clip is stopped and a pending start is cancelled. A stop that lies in the future is left for updateClip. A stop not later than the start is ignored. The helper reads stopTimeField rather than the slot. The timer code already treats these as the same value: it validates slot.doubleValue in handleEvent and reads stopTimeField in handleEvents. So setValueDouble probably stores the value into the slot before dispatching. That still has to be checked in FieldSlot.

With this, the examples become the following. Start 12 at frame 10 now does nothing until the first frame at or after 12, then plays. Stop 8 after start 10 is ignored and the clip keeps playing. Stop 20 sent at frame 15, with start 10, leaves the clip playing until frame time reaches 20. Two starts on a one-shot clip list it once, and a single stop removes it.

The loop flag needs one rule. If loop is switched off while loop() is running, clipLooping would otherwise stay true forever. The clip would then loop without end and refuse every new start. The clip gives no cycle length, so I cannot let it finish its current pass. Stopping it in the shared bx_loop case is the honest choice. That case still only propagates for every other kind, and the scene is still not marked dirty.

Reloading is the other place the state matters. setUrl overwrites audioClip. If the old clip is playing, it would keep sounding with nothing left to stop it. It would also stay in the applet's list. For a looping clip, the restart through startTimeField.setValueDouble(applet.sceneTime) would be ignored because clipLooping is still true. So setUrl stops the old clip first when there is one. stopClip clears the pending flag as well, and pending can only be set while a clip exists.

The looping restart then passes through the new start handling. sceneTime and frameTime are probably the same clock. If sceneTime runs slightly ahead, the loop begins one frame later, which is harmless.

In handleEvents the ax_AudioClip test must still come before enabledField is read, because type 6 never creates that slot. I split the combined condition: clips go to updateClip and return, and the enabled check follows for the other four kinds. The constructor comment for case 6 says handleEvents returns early for clips. The class header says handleEvents serves only sensors and timers. The startTime field comment names only timers. All three become false, so I reword them.

There are a few edge cases I accept. A start value in the past that is older than an existing stop, such as start 3 with a previous stop of 5 at frame 10, is now treated as already stopped and does not play. That matches the timer's ordering rule. A stop on a one-shot clip whose sound already ended calls stop() on a silent clip, which does nothing.

UrlLoader may run setUrl off the frame thread. The flags are plain booleans, like the other per-node state here, and I do not add locking, which the class uses only around needsRender in setUrl.

A test should pin down five cases. A future start plays on the first frame at or after it, and not before. A due start plays during the event itself. A stop not later than the start is ignored. A future stop fires on the frame that reaches it. Repeated starts and a stop leave applet.audioClips without the clip. It should also cover turning loop off on a looping clip, and a reload that replaces a playing clip.

@@ -4,8 +4,9 @@
  * defaults. setUrl loads external data for the clip, background and image-texture kinds.
  * handleEvent reacts to one changed slot by reloading, starting or stopping timers and clips, or
  * rebinding, and usually marks the applet for redraw and passes the slot on with propagate.
- * handleEvents runs each frame for the sensor and timer kinds and sends enter, exit, time,
- * fraction and touch events. render writes colour, transparency and texture state into fields on
+ * handleEvents runs each frame for the sensor, timer and clip kinds. It sends enter, exit, time,
+ * fraction and touch events, and starts or stops clips whose scheduled times have been reached.
+ * render writes colour, transparency and texture state into fields on
  * the applet, and the Shape case resets that state first and renders its geometry last.
  */
 package com.prirafen.bx3d;
@@ -82,8 +83,9 @@
      */
     private double lastLoopCount;
     /**
-     * Start time captured when a timer is activated through the start-time event. runTime in
-     * handleEvents is measured from this copy, not from startTimeField.
+     * Start time captured when a timer is activated through the start-time event, or when a clip
+     * accepts one. runTime in handleEvents and the clip schedule are measured from this copy, not
+     * from startTimeField.
      */
     private double startTime;
     /**
@@ -91,6 +93,21 @@
      * and stop events then do nothing.
      */
     private AudioClip audioClip;
+    /**
+     * True while a clip has accepted a start time that frameTime has not reached yet. handleEvents
+     * starts the clip on the first frame at or after startTime.
+     */
+    private boolean clipPending;
+    /**
+     * True while the clip runs through loop(). A looping clip ignores new start times until it is
+     * stopped, as an active timer does.
+     */
+    private boolean clipLooping;
+    /**
+     * True while audioClip is held in applet.audioClips, so the clip is added there only once and
+     * removed only when it was added.
+     */
+    private boolean clipListed;
     /**
      * Samples returned by applet.getTextureData for the background or image-texture kinds. It is
      * null until a load with a non-empty url list succeeds, and render skips the texture while it
@@ -137,8 +154,9 @@
                 // Url lists start empty rather than null, so the length checks in setUrl can run
                 // before any url is assigned.
                 urlField.stringArray = new String[0];
-                // Type 6 updates each frame, but handleEvents returns early for it, before reading
-                // enabledField, which this type never creates.
+                // Type 6 updates each frame so that handleEvents can start and stop the clip at
+                // its scheduled times. It is handled before enabledField is read, since this type
+                // never creates that slot.
                 updatesEachFrame = true;
                 return;
 
@@ -329,6 +347,13 @@
         this.baseUrl = baseUrl;
         switch (nodeType) {
             case ax_AudioClip:
+                // A reload replaces the clip, so the old one is stopped and taken off the applet's
+                // list first, and any start still waiting is dropped. Otherwise the old sound would
+                // keep playing with no node left to stop it, and a looping clip would ignore the
+                // restart below.
+                if (audioClip != null) {
+                    stopClip();
+                }
                 try {
                     // applet.resolveUrl receives the prefix joined with the first url entry. If
                     // the url list is empty, indexing it throws inside the try, and audioClip is
@@ -405,8 +430,12 @@
             }
         } else {
             // The AudioClip check must come first. AudioClip has no enabledField, so reading it would
-            // throw a NullPointerException.
-            if (nodeType == ax_AudioClip || !enabledField.boolValue) return;
+            // throw a NullPointerException. A clip only follows its start and stop schedule.
+            if (nodeType == ax_AudioClip) {
+                updateClip();
+                return;
+            }
+            if (!enabledField.boolValue) return;
 
             switch (nodeType) {
                 case ax_ProximitySensor: {
@@ -629,6 +658,71 @@
     }
 
     /**
+     * Runs the clip schedule for one frame. A waiting start fires on the first frame at or after
+     * startTime, unless a stop time between the two has already passed. A listed clip is stopped
+     * once a stop time later than startTime has been reached.
+     */
+    private void updateClip() {
+        if (audioClip == null) return;
+        if (clipPending) {
+            if (applet.frameTime < startTime) return;
+            // A stop that lies between the start and this frame cancels the start, so the clip
+            // is not played and stopped on the same frame.
+            if (clipStopReached()) {
+                clipPending = false;
+                return;
+            }
+            startClip();
+            return;
+        }
+        if (clipListed && clipStopReached()) {
+            stopClip();
+        }
+    }
+
+    /**
+     * A stop time counts for a clip only when it is later than the captured start and frameTime
+     * has reached it, the same rule the timer uses.
+     */
+    private boolean clipStopReached() {
+        double stop = stopTimeField.doubleValue;
+        return stop > startTime && stop <= applet.frameTime;
+    }
+
+    /**
+     * Plays the clip once or loops it, depending on loopField, and puts it on the applet's list if
+     * it is not there yet. A one-shot clip stays listed after it plays, so a later stop or reload
+     * still removes it.
+     */
+    private void startClip() {
+        clipPending = false;
+        if (loopField.boolValue) {
+            audioClip.loop();
+            clipLooping = true;
+        } else {
+            audioClip.play();
+        }
+        if (!clipListed) {
+            applet.audioClips.addElement(audioClip);
+            clipListed = true;
+        }
+    }
+
+    /**
+     * Stops the clip, takes it off the applet's list if it was listed, and drops any waiting start.
+     * Callers make sure audioClip is not null.
+     */
+    private void stopClip() {
+        clipPending = false;
+        clipLooping = false;
+        audioClip.stop();
+        if (clipListed) {
+            applet.audioClips.removeElement(audioClip);
+            clipListed = false;
+        }
+    }
+
+    /**
      * Recurses into nested SceneRoot nodes. With no picked node it returns at once, so touched stays
      * false.
      */
@@ -698,19 +792,26 @@
             // reads their new values on the next frame.
             case bx_loop:
             case bx_cycleInterval:
+                // A looping clip whose loop flag is switched off is stopped here. The clip gives no
+                // cycle length, so it cannot finish its current pass, and without this it would loop
+                // on and ignore every new start time.
+                if (nodeType == ax_AudioClip && clipLooping && !loopField.boolValue) {
+                    stopClip();
+                }
                 slot.propagate();
                 return;
 
             case bx_startTime:
-                // For an AudioClip, a new start time plays or loops the clip and adds it to the
-                // applet's clip list. When there is no clip, the event is not passed on.
+                // For an AudioClip, a new start time is captured and the clip waits for it. A start
+                // that frameTime has already reached plays or loops the clip at once, and a later
+                // one is left to handleEvents. A looping clip ignores new start times until it is
+                // stopped. When there is no clip, or the clip ignores the event, it is not passed
+                // on.
                 if (nodeType == ax_AudioClip) {
-                    if (audioClip != null) {
-                        if (loopField.boolValue)
-                            audioClip.loop();
-                        else
-                            audioClip.play();
-                        applet.audioClips.addElement(audioClip);
+                    if (audioClip != null && !clipLooping) {
+                        startTime = slot.doubleValue;
+                        clipPending = true;
+                        updateClip();
                         slot.propagate();
                         return;
                     }
@@ -731,10 +832,19 @@
                 return;
 
             case bx_stopTime:
+                // For an AudioClip, the stop time follows the same rule as a timer's: it counts
+                // only when it is later than the captured start. One that frameTime has already
+                // reached stops the clip or cancels its waiting start at once, and a later one is
+                // left to handleEvents. The event is passed on whenever a clip is loaded.
                 if (nodeType == ax_AudioClip) {
                     if (audioClip != null) {
-                        audioClip.stop();
-                        applet.audioClips.removeElement(audioClip);
+                        if (clipStopReached()) {
+                            if (clipListed) {
+                                stopClip();
+                            } else {
+                                clipPending = false;
+                            }
+                        }
                         slot.propagate();
                         return;
                     }
